Re-initialising the mtop SDK after launch leaves the SPDY and HTTPS switches as they were, even when the values in MovieAppInfo have changed since. A caller that changes several settings has to know about both switches and set each one by hand after the rebuild, and forgetting one leaves the app running on a mix of old and new settings. We want a single call that rebuilds the instance and brings both switches in line with MovieAppInfo, and a way to do only the latter without a rebuild. Launch and the existing calls must behave as they do today.

At launch, initMtopSdk builds the instance through initMtop, then passes the isUseSpdy and isUseHttps values from MovieAppInfo to setUseSpdy and setUseHttps. reInit covers only the first half of that sequence: it calls unInit on the "INNER" instance, takes the application from MovieAppInfo and runs initMtop again. The header comment says openly that reInit does not repeat the log settings or the switches. So this is a known limit of the function rather than an accident.

The limit matters because the switches are separate from the instance. setUseHttps writes to NetworkConfigCenter and setUseSpdy writes to SwitchConfig, and neither call goes through the Mtop object that reInit tears down. A rebuild therefore gives no hint that these values are out of date. To follow MovieAppInfo completely, a caller has to make three calls and know which getter belongs to which setter. MovieAppInfoHelper already calls reInit and, in a call of its own, setUseSpdy with the MovieAppInfo value, so callers do need both kinds of update after launch.

Take an app that launches with isUseSpdy true and isUseHttps false, and then has MovieAppInfo changed to false and true. With the present lines, reInit rebuilds the instance, but the SPDY switches stay at true and SSL stays at false. They change only when somebody calls the setters. With the new reInitWithSwitches, the rebuild is followed by setUseSpdy(false) and setUseHttps(true), so both SPDY switches end up false and setSSLEnabled receives true. If neither MovieAppInfo value has changed, and nobody has set a switch directly, the same values are simply written again.

The simplest alternative is to apply the switches inside reInit itself. I reject it because reInit has callers today, and the setters are public so that a value can be set directly after launch. A caller that has set SPDY to false by hand while MovieAppInfo still says true would find it switched back to true by a plain reInit. That would be a silent change to an existing call, so the fuller behaviour gets its own name and reInit keeps its meaning.

I also consider a boolean parameter on reInit. Passing false would mean exactly what reInit() already means, and a bare true at a Java call site says little about what it turns on. A separate name, reInitWithSwitches, reads better and leaves the signature of reInit alone. It calls reInit rather than copying the teardown, so there is still one place that knows how the instance is taken down and rebuilt.

The two setter calls move into applySwitches, which launch uses as well. This keeps launch and the later refresh from drifting apart: a third switch would be added once and reach both. Making applySwitches public also serves the caller who has changed only a switch, since tearing down the instance for that would be wasteful. Inside it the order stays SPDY first and HTTPS second, as launch has it now, and it writes no log line of its own, so launch logs what it logs today.

In reInitWithSwitches the switches come after the rebuild, because launch uses that order too. Applying them first would shorten the moment in which the new instance exists with the old switch values, but I do not know whether building an instance touches any of these global settings. Following the launch order avoids depending on that. If reInit throws, the exception reaches the caller and the switches keep their earlier values, which seems right for a rebuild that has not finished.

Each companion function begins with an InstrumentAPI check on its own method id, so the two new functions need the same check. The ids "1" to "4" are probably all taken within the companion, which leaves "5" for applySwitches and "6" for reInitWithSwitches. Because the new functions go through reInit, setUseSpdy and setUseHttps instead of calling the SDK directly, a call redirected under one of the existing ids is still redirected when it is reached by the new route.

One effect deserves a comment in the code: a value passed straight to setUseHttps or setUseSpdy lasts only until applySwitches runs, because that function always goes back to MovieAppInfo. I put that remark in both setters, where someone forcing a value will read it. The header comment also needs the new entry points, and it should still say that the log settings are not repeated.

A test should pin down three things with mocked SDK classes. After MovieAppInfo changes, reInitWithSwitches calls unInit and then passes the new values to both setters. applySwitches passes the same values without calling unInit. Plain reInit leaves a directly set SPDY value of false alone while MovieAppInfo says true, which protects existing callers.

@@ -3,8 +3,10 @@
  * TLog and console output for mtop and network logging, and loads the Dolores config. It then
  * configures the "INNER" instance through initMtop and applies the SPDY and HTTPS switches from
  * MovieAppInfo. reInit tears that instance down and runs initMtop again, but does not repeat the
- * log settings or the switches. setUseHttps and setUseSpdy are public and static, so they can also
- * be called after launch.
+ * log settings or the switches. reInitWithSwitches does the same and then applies the switches as
+ * well, and applySwitches applies them without touching the instance; neither repeats the log
+ * settings. setUseHttps and setUseSpdy are public and static, so they can also be called after
+ * launch.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -48,8 +50,9 @@
       ALog.setUseTlog(false)
       ApplicationInitHelp.getInstance().initDoloresConfig()
       initMtop(this.applicationX)
-      setUseSpdy(MovieAppInfo.getInstance().isUseSpdy)
-      setUseHttps(MovieAppInfo.getInstance().isUseHttps)
+      // Launch and reInitWithSwitches share this step, so both apply the same switches in the same
+      // order.
+      applySwitches()
       onStageStart()
    }
 
@@ -93,6 +96,21 @@
       }
 
       @JvmStatic
+      fun applySwitches() {
+         val surgeon = `$surgeonFlag`
+         if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this))
+            return
+         }
+         // Both values are read from MovieAppInfo at call time, so a value that was passed straight
+         // to setUseSpdy or setUseHttps before is replaced here. The mtop instance itself is not
+         // rebuilt.
+         val appInfo = MovieAppInfo.getInstance()
+         setUseSpdy(appInfo.isUseSpdy)
+         setUseHttps(appInfo.isUseHttps)
+      }
+
+      @JvmStatic
       fun reInit() {
          val surgeon = `$surgeonFlag`
          if (InstrumentAPI.support(surgeon, "1")) {
@@ -108,6 +126,19 @@
       }
 
       @JvmStatic
+      fun reInitWithSwitches() {
+         val surgeon = `$surgeonFlag`
+         if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any>(this))
+            return
+         }
+         // Same order as at launch: the instance is built first, then the switches are applied.
+         // Callers that set a switch directly and want to keep it should use reInit instead.
+         reInit()
+         applySwitches()
+      }
+
+      @JvmStatic
       fun setUseHttps(isUseHttps: Boolean) {
          val surgeon = `$surgeonFlag`
          if (InstrumentAPI.support(surgeon, "4")) {
@@ -115,6 +146,8 @@
             return
          }
          LogUtil.d(tag, "setIsUseHttps $isUseHttps")
+         // A value set here lasts until the next call, or until applySwitches puts the MovieAppInfo
+         // value back.
          NetworkConfigCenter.setSSLEnabled(isUseHttps)
       }
 
@@ -127,7 +160,8 @@
          }
          LogUtil.d(tag, "setIsUseSpdy $isUseSpdy")
          // One flag drives both the SPDY switch and the SPDY SSL switch, so this call sets them to
-         // the same value.
+         // the same value. It lasts until the next call, or until applySwitches puts the
+         // MovieAppInfo value back.
          SwitchConfig.getInstance().setGlobalSpdySwitchOpen(isUseSpdy)
          SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(isUseSpdy)
       }
